Recycled rows in the fan earnings list can show styling that belongs to another level. Once a row has been used for level 1, its right arrow stays on the missed value when the row is reused for levels 2 to 6. A row whose level falls outside 1 to 6 keeps the numeral and colours of whatever the row showed before. Every row should look the way a newly created row for its level looks, whatever it was used for earlier. Levels outside 1 to 6 should show the plain layout look. Labels, colours and amounts for levels 1 to 6 otherwise stay as they are.

The styling in getView is a switch on Level that runs on every bind, over a row that may be new or recycled. That works only if every branch sets every property that any other branch sets, and the present branches do not. Level 1 sets a label, a count colour, a background and a compound drawable on notintergal. Levels 2 to 6 set the label, the count colour and the background, and never mention the drawable. The default branch sets nothing at all.

Two visible faults follow. The arrow that level 1 puts on the missed-value view is never taken off, so a row that once served level 1 carries it into any later use. A row with a Level outside 1 to 6 inherits whatever it had. The comment above the default branch even says so: the label and colours of the recycled row are kept. What such a row shows then depends on scrolling history and not on its data.

Take a row first bound at Level 1. It gets "一", the blue count, the white background and the arrow. Reused for a bean at Level 3 under the present code, it gets "三", the black word colour and a transparent background, but still shows the arrow. A newly inflated row for the same bean has only what the layout gives that view. So the same data gives two different looks.

The other case is a Level of 7, or 0. On a new row the default branch leaves the layout's own text and colours alone. On a row last used for Level 3 it leaves "三" in place, beside the count and amounts of a different level. That is worse than a stray arrow, because the row now states something false about its figures.

The smallest repair is to clear the drawable in the branches for levels 2 to 6 and to blank the label in the default branch. I do not like it. It keeps the rule that every branch must undo every other, which is the rule that has already been missed. It also means guessing at the layout's look: passing four nulls to setCompoundDrawables would wipe any drawable the layout itself puts on that view, and an unknown level would need an invented colour and background.

Remembering the layout's values in the Holder and restoring them before each bind is the next idea. It avoids guessing, but it has a trap. As far as I know, setBackgroundColor recolours the existing background in place when that is already a plain colour drawable, so a saved background could be changed under me. It could be made to work, at the price of more state per row and more care than this problem deserves.

What fits is the mechanism a list adapter already has for rows that look different: view types. There are exactly three looks here, namely level 1, levels 2 to 6, and anything else. If the adapter reports a separate type for each, the list view keeps separate pools of recycled rows, and a level 1 row only ever comes back for level 1. Nothing has to be undone, because nothing crosses from one look to another. The cost is that a few more rows are inflated, which is small for a list with three looks.

With that in place the look can be applied once, when a row is inflated, since it is fixed for the life of the row. The blue or black word colour, the background and the arrow with its bounds move there, and the arrow drawable is no longer fetched on every bind of a level 1 row. Only the numeral varies within a type, between levels 2 and 6, so it stays in the bind. The numerals form a simple ordered table indexed by Level minus one, which also replaces five near-identical branches.

An adapter should not rely entirely on the host respecting types. I therefore record the type in the Holder and inflate a new row when the one handed in was built for a different type. For an ordinary list view that check should never fire, but it makes getView correct on its own terms: given any row this adapter made, it returns one with the right look. It reads the same tag that the recycling branch already casts to Holder, so it asks nothing new of the row.

Positions past the end need attention. getView has a guard that leaves such rows unfilled, which suggests the list can shrink before the view is told about it. The type lookup is asked about the same positions and would throw if it read the list blindly. It therefore answers with the unknown-level type when the list is null or the position is at or beyond its size. The row handed back in that case is one with no level styling, still unfilled by this bind, and the existing guard keeps its role.

The number of types has to be a constant, because a list view asks for it when the adapter is attached and not again. That matters here: CheckstandMoneyFromFansActivity builds the adapter with only a context and supplies the list through setmList afterwards. A count derived from the data could be wrong at that moment, while a fixed three is right whether the list is still null, empty or full. Neither of those two calls needs to change.

Going through the examples again with the new behaviour: the bean at Level 3 has the second type, so the former level 1 row is not offered for it, and if it were, the Holder check would reject it. It gets "三" on a row with the black word colour, a transparent background and no arrow of ours. The bean at Level 7 has the third type. Its row keeps the layout's own label and colours, and only the count and the two amounts are written into it, exactly as on a new row today.

Some things must not move. For levels 1 to 6 the label, count colour and background of a row are the ones it gets now. The count is still turned into text by appending an empty string, and both amounts still go through NumberUtil.parseToString behind the yen sign. The class comment describes how rows are reused, so it should also say that reuse is kept within one look; otherwise the next reader may fold the types back together.

A test should pin the type boundaries: Level 1 alone, 2 and 6 together, 0 and 7 together, and a position equal to the list size in that last group. It should then pass a row built for Level 1 into getView for a Level 3 bean and check that the result has no right-hand drawable beyond what the layout defines, and pass a Level 3 row in for Level 7 and check that "三" is gone. Reusing a Level 2 row for Level 6 should return the same view with the label "六", which proves that recycling still happens.

@@ -3,7 +3,8 @@
  * through setmList. getCount and getItem treat a null list as empty. getView reuses rows through a
  * Holder stored in the view tag. It labels each row by its Level, styles level 1 apart from levels
  * 2 to 6, and shows the fan count plus the earned and missed values, each passed through
- * NumberUtil.parseToString and prefixed with the ¥ sign.
+ * NumberUtil.parseToString and prefixed with the ¥ sign. Level 1, levels 2 to 6 and all other
+ * levels are separate view types, so a row is only reused for a level with the same look.
  */
 package com.fendenix.advert.user.adpater;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CheckstandMoneyFromFansAdapter extends BaseAdapter {
+	private static final int TYPE_FIRST_LEVEL = 0;
+	private static final int TYPE_LOWER_LEVEL = 1;
+	private static final int TYPE_OTHER_LEVEL = 2;
+	private static final int TYPE_COUNT = 3;
+	// Row labels for levels 1 to 6, in order.
+	private static final String[] LEVEL_LABELS = {"一", "二", "三", "四", "五", "六"};
+
 	private Context mContext;
 	private ArrayList<CheckstandMoneyFansMakeBean> mList;
 
@@ -66,71 +74,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getView leaves rows past the end unfilled, so they get the type without level styling.
+		if (mList == null || position >= mList.size()) {
+			return TYPE_OTHER_LEVEL;
+		}
+		int level = mList.get(position).Level;
+		if (level == 1) {
+			return TYPE_FIRST_LEVEL;
+		}
+		return level >= 2 && level <= LEVEL_LABELS.length ? TYPE_LOWER_LEVEL : TYPE_OTHER_LEVEL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		Holder holder = null;
-		// A fresh row is inflated and its Holder stored in the tag only when there is no view to
-		// recycle; a recycled row reads its Holder back from the tag.
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		// A fresh row is inflated, styled and its Holder stored in the tag only when there is no
+		// view of the same type to recycle; a recycled row reads its Holder back from the tag.
+		if (convertView == null || ((Holder) convertView.getTag()).viewType != viewType) {
 			holder = new Holder();
 			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.advert_user_thankfull_item,null);
 			holder.rows = (TextView) convertView.findViewById(R.id.rows);
 			holder.fans = (TextView) convertView.findViewById(R.id.fans);
 			holder.intergal = (TextView) convertView.findViewById(R.id.gained_intergal);
 			holder.notintergal = (TextView) convertView.findViewById(R.id.reamin_intergal);
+			holder.viewType = viewType;
+			styleRow(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// Rows at positions past the end of the list are returned without being filled.
 		if(position < mList.size()){
-			switch (mList.get(position).Level) {
-			// Level 1 gets a blue count, a white background and a right arrow on the missed-value
-			// view; the drawable's bounds are set to its minimum size because setCompoundDrawables
-			// draws nothing for a drawable without bounds.
-			case 1:
-				holder.rows.setText("一");
-				holder.fans.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
-				Drawable img = mContext.getResources().getDrawable(R.drawable.arrow_right);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				holder.notintergal.setCompoundDrawables(null, null, img,null);
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
-				break;
-
-			// Levels 2 to 6 share one style, with the default word color and a transparent
-			// background; only the numeral label differs.
-			case 2:
-				holder.fans.setTextColor(mContext.getResources().getColor(R.color.common_black_word));
-				holder.rows.setText("二");
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				break;
-				
-			case 3:
-				holder.fans.setTextColor(mContext.getResources().getColor(R.color.common_black_word));
-				holder.rows.setText("三");
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				break;
-				
-			case 4:
-				holder.fans.setTextColor(mContext.getResources().getColor(R.color.common_black_word));
-				holder.rows.setText("四");
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				break;
-				
-			case 5:
-				holder.fans.setTextColor(mContext.getResources().getColor(R.color.common_black_word));
-				holder.rows.setText("五");
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				break;
-				
-			case 6:
-				holder.fans.setTextColor(mContext.getResources().getColor(R.color.common_black_word));
-				holder.rows.setText("六");
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				break;
-
-			// Any other Level keeps whatever label and colors the recycled row already had.
-			default:
-				break;
+			// Any other Level keeps the label text of the layout.
+			if (viewType != TYPE_OTHER_LEVEL) {
+				holder.rows.setText(LEVEL_LABELS[mList.get(position).Level - 1]);
 			}
 			
 			// Appending an empty string makes the count text, so setText does not take a number as
@@ -142,7 +126,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a new row the fixed look of its view type; other levels keep the look of the layout.
+	 */
+	private void styleRow(View row, Holder holder) {
+		if (holder.viewType == TYPE_FIRST_LEVEL) {
+			holder.fans.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
+			Drawable img = mContext.getResources().getDrawable(R.drawable.arrow_right);
+			// setCompoundDrawables draws nothing for a drawable without bounds.
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			holder.notintergal.setCompoundDrawables(null, null, img, null);
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
+		} else if (holder.viewType == TYPE_LOWER_LEVEL) {
+			holder.fans.setTextColor(mContext.getResources().getColor(R.color.common_black_word));
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		}
+	}
+
 	class Holder {
+		int viewType;
 		TextView rows;
 		TextView fans;
 		TextView intergal;
